The builder for observe-cap-state requests hands back untyped results. build() and buildPartial() return a plain MessageLite, so every caller has to cast to ObserveCapStateChangedRequest itself. setCapState returns nothing, so it cannot be chained. Making a request for a single cap state therefore takes a separate builder variable, a setter call and a cast.

The builder should offer typed results so callers no longer need the cast. It should let setCapState be chained, and it should let a builder be created with its cap state already set. Existing calls to build(), buildPartial() and setCapState must keep compiling and behaving as they do now.

The builder is a thin protobuf-lite builder. Each override forwards to a renamed method on the base class: build() returns build_2(), buildPartial() returns buildPartial_2(), and so on. Both are declared to return MessageLite. The only field-specific method is setCapState. It calls copyOnWrite() and then hands this.instance, cast to CommonCappingOuterClass$ObserveCapStateChangedRequest, to the message's static setCapState. It returns void.

That makes the calling side clumsy. CommonCappingClient creates an ObserveCapStateRequestBuilder through the message's newBuilder(). It then writes (CommonCappingOuterClass$ObserveCapStateChangedRequest)builder.build(), casting every time. The same client uses setCapState as a standalone statement on a builder. Because the setter returns nothing, a request cannot be assembled in one expression. The builder knows exactly what message it produces, since setCapState already casts this.instance to that type, but it gives that knowledge away at the build step.

I want three additions, all serving typed, compact request construction. First, typed counterparts to build and buildPartial that return CommonCappingOuterClass$ObserveCapStateChangedRequest. Second, a fluent setCapState that returns the builder. Third, a constructor that takes the default instance together with an initial cap state.

The obvious alternative is to give build() and buildPartial() a covariant return type instead of adding methods. Java allows that. But these methods override declarations in the base class and may also meet declarations in the BluetoothAdvertisingFailedOrBuilder interface, and I would rather not tie the class to those signatures more than it already is. Leaving build() and buildPartial() exactly as they are also guarantees that existing callers get the same static type and the same object. The typed methods, buildRequest and buildPartialRequest, simply call build_2() and buildPartial_2() and cast the result. They go through the same base path, so they build the same message.

Changing setCapState from void to returning ObserveCapStateRequestBuilder is source-compatible. A call used as a statement, such as builder.setCapState(toCapCategory(n)), still compiles, and the returned value is ignored. The body keeps copyOnWrite() before the write, so the ordering the existing comment insists on stays intact, and only return this is appended. The header comment says the one setter calls copyOnWrite before writing. That remains true, but I extend the comment to mention the chaining and the typed build methods so it describes the class fully.

The new constructor delegates to the existing one with this(defaultInstance) and then calls setCapState(capState). setCapState is final, so calling it from a constructor carries no risk of a subclass override seeing a half-built object. The base constructor has already run by the time the setter executes, so copyOnWrite works on a fully set-up builder. The single-argument constructor stays untouched, which keeps newBuilder() and anything else that uses it working.

For edge cases, the casts in buildRequest and buildPartialRequest can only fail if the builder was constructed with a default instance of some other message type. That is already a broken builder: setCapState would throw ClassCastException on its own cast of this.instance. So the new casts add no new failure mode beyond what the setter already has. buildRequest also inherits whatever checks build_2() applies, and buildPartialRequest inherits the lack of them from buildPartial_2(). Passing a null capState to the new constructor behaves exactly like passing it to setCapState today, because it is the same call.

For example, today a caller writes builder.setCapState(c); request = (CommonCappingOuterClass$ObserveCapStateChangedRequest) builder.build(); and gets a request whose cap state is c. After the change, builder.setCapState(c).buildRequest() yields a request with the same cap state, with no cast and no second statement. Likewise, new ObserveCapStateRequestBuilder(defaultInstance, c).buildRequest() gives the same result as constructing with defaultInstance, calling setCapState(c) and then build(). For a builder with no cap state set, buildRequest() and build() both return the default-valued message, and the only difference is the static type.

A test should check four things. setCapState returns the very same builder instance. buildRequest() and build() produce equal messages for the same inputs, and the same holds for buildPartialRequest() and buildPartial(). A builder created with the two-argument constructor builds a request equal to one from the single-argument constructor followed by setCapState. And a chained setCapState after the builder has already built still goes through copyOnWrite, so a previously built request is not mutated by the later write.

@@ -2,7 +2,9 @@
  * A builder for protobuf ObserveCapStateChangedRequest messages. Every overridden merge, build,
  * clone and default-instance method forwards to the protobuf base class's renamed variant. The one
  * setter, setCapState, calls copyOnWrite before writing the cap state into the builder's current
- * instance, following the protobuf-lite builder pattern.
+ * instance, following the protobuf-lite builder pattern. The setter returns the builder so calls
+ * can be chained, and buildRequest and buildPartialRequest hand back the message already typed as
+ * ObserveCapStateChangedRequest, so callers need no cast.
  */
 package app.core;
 
@@ -29,9 +31,25 @@
         return build_2();
     }
 
+    /**
+     * Builds the request exactly as build does, but returns it typed as the request message so
+     * callers need no cast.
+     */
+    public final CommonCappingOuterClass$ObserveCapStateChangedRequest buildRequest() {
+        return (CommonCappingOuterClass$ObserveCapStateChangedRequest) build_2();
+    }
+
     @Override
     public final MessageLite buildPartial() {
         return super.buildPartial_2();
+    }
+
+    /**
+     * Builds the request exactly as buildPartial does, but returns it typed as the request message
+     * so callers need no cast.
+     */
+    public final CommonCappingOuterClass$ObserveCapStateChangedRequest buildPartialRequest() {
+        return (CommonCappingOuterClass$ObserveCapStateChangedRequest) super.buildPartial_2();
     }
 
     @Override
@@ -64,11 +82,16 @@
         return super.mergeFrom_6(input, registry);
     }
 
-    public final void setCapState(CapCategory capState) {
+    /**
+     * Writes the cap state and returns this builder, so the call can be chained with further
+     * setters or with buildRequest. Callers that ignore the result keep working as before.
+     */
+    public final ObserveCapStateRequestBuilder setCapState(CapCategory capState) {
         // copyOnWrite has to run before the write so the base class can prepare its instance for
         // mutation.
         copyOnWrite();
         CommonCappingOuterClass$ObserveCapStateChangedRequest.setCapState((CommonCappingOuterClass$ObserveCapStateChangedRequest) this.instance, capState);
+        return this;
     }
 
     /**
@@ -78,4 +101,13 @@
     public ObserveCapStateRequestBuilder(com.google.protobuf.h defaultInstance) {
         super(defaultInstance);
     }
+
+    /**
+     * Starts from the given default instance and writes capState into it straight away, so a
+     * request for one cap state can be built with a single buildRequest call.
+     */
+    public ObserveCapStateRequestBuilder(com.google.protobuf.h defaultInstance, CapCategory capState) {
+        this(defaultInstance);
+        setCapState(capState);
+    }
 }
